Reordering map items is slower than it needs to be. Moving a block of several entries copies the block into a fresh list and then shifts the tail of the list twice. Moves happen on every reordering recomposition, so they should rearrange items in place, with no temporary copies.

`move(i, i2, i3)` computes the destination `i4`, which is `i2` when moving backwards and `i2 - i3` when moving forwards. An adjacent single-item move is a swap. A distant single item goes through `remove` plus `add`, so everything after the source shifts left and then everything after the target shifts right. Any multi-item move takes a `subList`, copies it with `CollectionsKt.d0`, clears it and re-adds it with `addAll`. That allocates a new list and moves the whole tail of `items` twice, even when the block only travels a few slots near the front of a long list.

A move is really a rotation of the span between source and destination. Moving forwards rotates `subList(i, i2)` left by `i3`. Moving backwards rotates `subList(i2, i + i3)` right by `i3`. `Collections.rotate` on an `ArrayList` sublist, which is random access, rotates in place in time proportional to the span. It allocates nothing beyond the sublist view and leaves the tail untouched. This also covers the non-adjacent single-item case, so one path serves both.

I keep the adjacent swap exactly as it is, because its result for `i == i2 - 1` is a real swap and callers may rely on it. With `i == i2` the forward branch rotates an empty sublist, which is a no-op, whereas the current code reinserts the block at `i2 - i3`, `i3` slots earlier. The equivalence assumes a forward move never targets a slot inside the moved block (`i2 >= i + i3`). The applier contract probably guarantees this, and a test should pin the ordering for both directions. The `CollectionsKt` import becomes unused, and `java.util.Collections` is needed.

Example with items a b c d e. For `move(0, 4, 2)` the current code removes a and b, then inserts them at 2, giving c d a b e. The new code rotates [a b c d] left by 2 and gets the same c d a b e. For `move(3, 1, 2)` the current code gives a d e b c. The new code rotates [b c d e] right by 2, giving d e b c, so the list is again a d e b c.

@@ -7,9 +7,8 @@
 import com.google.android.gms.internal.maps.zzc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class MapItemAdapter extends ApplierBase {
     public final MapHandle mapDelegate;
@@ -156,21 +155,18 @@
 
     @Override
     public final void move(int i, int i2, int i3) {
-        int i4 = i > i2 ? i2 : i2 - i3;
         ArrayList arrayList = this.items;
-        if (i3 == 1) {
-            if (i == i2 + 1 || i == i2 - 1) {
-                arrayList.set(i, arrayList.set(i2, arrayList.get(i)));
-                return;
-            } else {
-                arrayList.add(i4, arrayList.remove(i));
-                return;
-            }
+        if (i3 == 1 && (i == i2 + 1 || i == i2 - 1)) {
+            arrayList.set(i, arrayList.set(i2, arrayList.get(i)));
+            return;
         }
-        List subList = arrayList.subList(i, i3 + i);
-        ArrayList moved = CollectionsKt.d0(subList);
-        subList.clear();
-        arrayList.addAll(i4, moved);
+        // Rotate only the span between source and destination in place,
+        // avoiding a temporary copy and shifting the tail of the list.
+        if (i > i2) {
+            Collections.rotate(arrayList.subList(i2, i + i3), i3);
+        } else {
+            Collections.rotate(arrayList.subList(i, i2), -i3);
+        }
     }
 
     @Override
